A title screen definition accepts any value in any field and nothing ever says when the values contradict each other. Examples are a panorama with only some of its six faces set, a minimum music delay larger than the maximum, two buttons with the same id in one menu, negative sizes or durations, and a scaled layout with no design size. Such mistakes only show up as odd rendering. I want each definition to be able to list its own inconsistencies in readable form, without changing any field, so they can be reported while the definitions are being filled.

The class is a plain holder. Every field is public and mutable, the constructor sets only the id, and the header comment says outright that nothing checks a value, so each field is only as valid as what its filler wrote. The definitions are filled by long runs of assignments such as D.introFadeMs = 3000, D.musicMaxDelay = 600 and D.buttons.add(_b7). One wrong number in such a run never fails anywhere. It just produces a screen that looks wrong. The weakness is real and local to this class, because the class is the only place that knows how its own fields relate to each other.

What I want is a read-only report. A definition should return one readable line per inconsistency it can see in itself, and an empty list when it sees none. I do not want to clamp or repair anything. Repairing would silently change what the screens do today, and the comments already pin down at least one case where the current loose behaviour is expected. The definitions test wants a selectionWeight of 0 or even -5 to still be drawn when that definition is the only enabled one. So the report must never complain about the weight. I will say so in the weight's comment, so that nobody later "fixes" it into a check.

I considered validating in the constructor or in setters, since those are the obvious hooks for checking. Neither works here. The constructor runs before any field is filled. The fields are assigned directly, one by one, so there are no setters, and adding them would not catch any existing assignment line, which would still write the fields directly. Checking once after filling is the only point where the whole picture exists. A method returning a List<String> fits that. The caller, probably TitleScreenDefinitions or TitleScreenApi.reapply, can then decide whether to log the lines or to skip a definition. I keep that decision out of this class, and I add no logging here.

Next, which checks. I limit myself to ones that follow from the field types and from the invariants the comments state, and I avoid anything that depends on the meaning of the mode strings. I know values like "COVER", "NONE", "CUSTOM" and "POP" appear, but not the full set for backgroundType or logoType. So I do not assert, for example, that an image background needs backgroundImage. Guessing would produce false reports for every definition using a mode I do not know.

Panorama faces are the clearest case. The array always has six slots and starts null. A definition that sets none of them is simply not a panorama, and one that sets all six is complete. Anything in between is almost certainly a typo, or an rl() call whose text failed to parse and came back null. So the report counts the non-null faces and complains only when the count is strictly between zero and panoramaFaces.length. Four faces set gives "title screen 'x': only 4 of 6 panorama faces are set". Zero or six gives nothing.

Durations and sizes form the next group. Negative values make no sense for introFadeMs, slideDurationMs, slideFadeMs, pageTransitionMs, the two button entrance timings, the music delays, the trail lifetime, or any width, height, size, count or scale. I write two small private static helpers, one for int and one for double. They append "field is negative (value)", so the message shows the int as written rather than as "-5.0". A zero is never reported, because zero is the Java default for every field the filler leaves alone. Reporting it would flood every definition with noise.

A few cross-field rules are worth adding because each one is unambiguous. A slide fade longer than the slide itself is reported only when slideDurationMs is positive, so an unused slideshow with both values at 0 stays silent. musicMinDelay greater than musicMaxDelay is reported as it stands. With Fonddecrant's musicMaxDelay of 600, a minimum up to 600 gives nothing, and a minimum of 900 gives "musicMinDelay (900) is greater than musicMaxDelay (600)". scaleLayout set while designWidth or designHeight is not positive is also reported, because scaling against a zero design size cannot work.

Buttons need two kinds of checks. The first is duplicate ids. I key each button by menu plus id in a HashSet, and the second add of the same key reports the id and the menu. Buttons with a null id are skipped, because a missing id is a different matter than a repeated one, and I do not want to guess whether null is allowed. Keying by menu means the same id in two different menus stays legal. The second kind is per-button sanity: negative width, height, iconSize, borderThickness or textScale. That logic belongs to ButtonDef itself, so I give the nested class its own method that appends to the shared list under a prefix naming the definition and the button. The outer helpers are private static, and a static nested class may call them, so no duplication is needed.

Submenus follow the same pattern. Each definition owns its own three SubmenuDef objects, and a disabled submenu stays undecorated whatever its other fields hold. So the submenu method returns at once when enabled is false, and otherwise checks overlayOpacity and vignetteStrength for negatives. It is called for pauseMenu, optionsMenu and modsMenu with prefixes that say which one is meant. I do not assume an upper bound for opacity, because nothing here says whether it is a percent or a byte.

The order of the report follows the order of the screen parts in the class: generic, background, particles, logo and splash, buttons, music, cursor and trail, then submenus. A reader can then map a line back to the field group without searching. Every line starts with "title screen '" + id + "'", because the id is what reload() and the saved settings match a definition by, so it is the name a maintainer would search for.

Several comments have to change so they stay true. The header still says nothing checks a value. That remains true of setting a field, but it now needs to say that the new method reports inconsistencies afterwards without changing anything. The French class comment gets a sentence pointing at it. The selectionWeight comment states that the weight is never reported. The panoramaFaces comment notes that a partly filled set is reported. The imports gain HashSet and Set for the duplicate check, and both come from the standard library.

Nothing existing changes behaviour. No field, default, constructor or rl() result is touched. Every assignment line in the definitions still compiles and does the same thing. The new methods are only extra entry points. Since no caller invokes them yet, the screens behave exactly as before until someone decides to use the report.

A test should pin down several things. A freshly constructed TitleScreenDef returns an empty list. Setting four of the six panorama faces yields exactly the "only 4 of 6" line. Two buttons with the same id and menu yield one duplicate line, while the same id in two menus yields none. musicMinDelay 900 with musicMaxDelay 600 is reported. A negative selectionWeight produces nothing. A disabled submenu with a negative overlayOpacity stays silent, and enabling it makes the line appear. It should also check that problems() leaves every field as it found it.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole setup of one title screen as open, mutable fields grouped by screen part:
- * background, particles, logo, splash, buttons, music, cursor trail and submenu decor. Nothing
- * here checks a value, so each field is only as valid as what its filler wrote.
+ * background, particles, logo, splash, buttons, music, cursor trail and submenu decor. Setting a
+ * field checks nothing, so each field is only as valid as what its filler wrote; problems() lists
+ * inconsistent values afterwards without changing any of them.
  * TitleScreenApi.reapply later overwrites enabled and selectionWeight from the saved settings,
  * matching them by id, and TitleScreenDefinitions.active() draws among the enabled definitions.
  * rl() is the shared helper that turns text into an Identifier, with null standing for "none".
@@ -9,14 +10,17 @@
 package net.mcreator.hyrule.advancedtitlescreens.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.Identifier;
 
 /**
- * Une définition d'écran titre, remplie par {@link TitleScreenDefinitions}.
+ * Une définition d'écran titre, remplie par {@link TitleScreenDefinitions}. Une fois remplie,
+ * {@link #problems()} signale les valeurs incohérentes sans rien modifier.
  */
 public final class TitleScreenDef {
 
@@ -29,7 +33,7 @@
     public boolean enabled;
     /**
      * The definitions test expects a weight of 0 or even -5 still to be drawn when that definition
-     * is the only enabled one.
+     * is the only enabled one, so problems() never reports a weight.
      */
     public int selectionWeight;
 
@@ -41,7 +45,7 @@
     public String backgroundType, imageScaling, video, videoEndBehavior;
     /**
      * Always six slots, null until filled; the array is final, so it is filled in place and never
-     * replaced.
+     * replaced. problems() reports a set that is only partly filled.
      */
     public final Identifier[] panoramaFaces = new Identifier[6];
     public double panoramaSpeed, panoramaPitch, panoramaDistance, panoramaFov;
@@ -109,6 +113,74 @@
         this.id = id;
     }
 
+    /**
+     * Lists every inconsistent value of this definition, one readable line per problem, in the
+     * order of the screen parts above; the list is empty when nothing is wrong. No field is
+     * changed, so the caller decides whether to warn or to skip the definition.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        String where = "title screen '" + id + "'";
+        negative(out, where, "introFadeMs", introFadeMs);
+
+        int faces = 0;
+        for (Identifier face : panoramaFaces) {
+            if (face != null) {
+                faces++;
+            }
+        }
+        if (faces > 0 && faces < panoramaFaces.length) {
+            out.add(where + ": only " + faces + " of " + panoramaFaces.length + " panorama faces are set");
+        }
+        negative(out, where, "slideDurationMs", slideDurationMs);
+        negative(out, where, "slideFadeMs", slideFadeMs);
+        if (slideDurationMs > 0 && slideFadeMs > slideDurationMs) {
+            out.add(where + ": slideFadeMs (" + slideFadeMs + ") is longer than slideDurationMs (" + slideDurationMs + ")");
+        }
+        negative(out, where, "parallaxStrength", parallaxStrength);
+        negative(out, where, "vignetteStrength", vignetteStrength);
+
+        negative(out, where, "particleCount", particleCount);
+        negative(out, where, "particleSize", particleSize);
+
+        negative(out, where, "logoWidth", logoWidth);
+        negative(out, where, "logoHeight", logoHeight);
+        negative(out, where, "logoTextScale", logoTextScale);
+        negative(out, where, "splashScale", splashScale);
+
+        Set<String> seen = new HashSet<>();
+        for (ButtonDef button : buttons) {
+            if (button.id != null && !seen.add(button.menu + "/" + button.id)) {
+                out.add(where + ": button id '" + button.id + "' is used twice in menu '" + button.menu + "'");
+            }
+            button.problems(where, out);
+        }
+        negative(out, where, "pageTransitionMs", pageTransitionMs);
+        negative(out, where, "buttonEntranceDurationMs", buttonEntranceDurationMs);
+        negative(out, where, "buttonEntranceStaggerMs", buttonEntranceStaggerMs);
+        if (scaleLayout && (designWidth <= 0 || designHeight <= 0)) {
+            out.add(where + ": scaleLayout needs a positive design size, not " + designWidth + "x" + designHeight);
+        }
+
+        negative(out, where, "musicMinDelay", musicMinDelay);
+        negative(out, where, "musicMaxDelay", musicMaxDelay);
+        if (musicMinDelay > musicMaxDelay) {
+            out.add(where + ": musicMinDelay (" + musicMinDelay + ") is greater than musicMaxDelay (" + musicMaxDelay + ")");
+        }
+
+        negative(out, where, "cursorSize", cursorSize);
+        negative(out, where, "trailSize", trailSize);
+        negative(out, where, "trailDensity", trailDensity);
+        negative(out, where, "trailLifetimeMs", trailLifetimeMs);
+        negative(out, where, "clickCount", clickCount);
+        negative(out, where, "clickSize", clickSize);
+
+        pauseMenu.problems(where + " pause menu", out);
+        optionsMenu.problems(where + " options menu", out);
+        modsMenu.problems(where + " mods menu", out);
+        return out;
+    }
+
     /** L'Identifier que nomme le texte, ou null pour un texte qui n'en nomme aucun. */
     @Nullable
     public static Identifier rl(@Nullable String text) {
@@ -116,6 +188,20 @@
         // gives null when the text is not a valid identifier, and "main" with no namespace becomes
         // minecraft:main.
         return text == null || text.isEmpty() ? null : Identifier.tryParse(text);
+    }
+
+    /** Ajoute un problème quand une valeur entière est négative ; zéro reste admis. */
+    private static void negative(List<String> out, String where, String field, int value) {
+        if (value < 0) {
+            out.add(where + ": " + field + " is negative (" + value + ")");
+        }
+    }
+
+    /** Ajoute un problème quand une valeur décimale est négative ; zéro reste admis. */
+    private static void negative(List<String> out, String where, String field, double value) {
+        if (value < 0) {
+            out.add(where + ": " + field + " is negative (" + value + ")");
+        }
     }
 
     /** Un bouton d'un menu. */
@@ -131,6 +217,16 @@
         public boolean hidden, textShadow, underlineOnHover;
         public double textScale;
         @Nullable public Identifier texture, hoverTexture, icon, clickSound, hoverSound;
+
+        /** Adds this button's own inconsistent values to out, prefixed with where and its id. */
+        public void problems(String where, List<String> out) {
+            String self = where + " button '" + id + "'";
+            negative(out, self, "width", width);
+            negative(out, self, "height", height);
+            negative(out, self, "iconSize", iconSize);
+            negative(out, self, "borderThickness", borderThickness);
+            negative(out, self, "textScale", textScale);
+        }
     }
 
     /** Le décor d'un sous-menu : pause, options ou mods. */
@@ -143,5 +239,14 @@
         public String mode, background, imageScaling;
         @Nullable public Identifier image;
         public int color, gradientTopColor, gradientBottomColor, overlayColor, overlayOpacity, vignetteStrength;
+
+        /** Adds this submenu's inconsistent values to out; a disabled submenu reports nothing. */
+        public void problems(String where, List<String> out) {
+            if (!enabled) {
+                return;
+            }
+            negative(out, where, "overlayOpacity", overlayOpacity);
+            negative(out, where, "vignetteStrength", vignetteStrength);
+        }
     }
 }
